The sprite quad builder spells out all four corners by hand, each with its own sign pattern and its own texture coordinates, and passes the same four colour values every time. That makes it easy to break the winding or a UV when touching the rotation maths. I want the corners derived from one rule, with the output unchanged.

Today `quad` reads one packed sprite: its centre, half size, angle and colour. It scales the cosine and sine of the angle by the half size into `unitX` and `unitY`. It then calls `corner` four times with hand-written expressions such as `cx - unitX + unitY, cy - unitY - unitX` and a literal UV pair. `corner` only forwards to `addVertex`/`setUv`/`setColor`. Each call repeats `red, green, blue, alpha`. Each pair of position expressions encodes the same rotation with different signs, and the UV literals encode those same signs a second time. Nothing ties the two together, so a later tweak to one corner can silently flip a texture or twist the quad.

All four expressions come from one formula. For a local offset (lx, ly) in {-1, 1}, the rotated corner is x = cx + lx·unitX − ly·unitY and y = cy + lx·unitY + ly·unitX. The UV of each corner is just (lx + 1) / 2 and (ly + 1) / 2. The four existing calls correspond to (−1,−1), (−1,1), (1,1) and (1,−1), which give UVs (0,0), (0,1), (1,1) and (1,0). So I can keep a small pair of constant tables holding the corner UVs in winding order, derive the local offset as u·2−1 and v·2−1, and emit every vertex from one loop. That removes the `corner` helper and the repeated colour arguments. I prefer tables of UVs over tables of signs because the UVs are what a reader checks against the texture, and the offsets follow from them. Any other way of computing the offsets would bring back the duplication.

As an example, take centre (10, 20), half size 4 and angle 0, so `unitX` is 4 and `unitY` is 0. The present lines emit (6,16) with UV (0,0), then (6,24) with (0,1), then (14,24) with (1,1), then (14,16) with (1,0). In the loop, the first corner has localX = −1 and localY = −1. That gives x = 10 − 4 − 0 = 6 and y = 20 + 0 − 4 = 16, and the remaining corners match in the same way. For a rotated sprite the arithmetic is also bit-identical. Multiplying by ±1 is exact, and the terms are summed in the same left-to-right order as the old expressions: for x, cx, then the `unitX` term, then the `unitY` term; for y, cy, then the `unitY` term, then the `unitX` term.

Vertex order has to stay the same, because the quad mode depends on winding, and the tables preserve it. The comment above `unitX`/`unitY` should say that these are the sprite's local axes scaled to the half size, which is how the loop now uses them. Callers in the graph renderer only use the two `add` overloads and `draw`, and neither changes. A useful test builds a single sprite at a non-trivial angle and compares the four emitted positions and UVs against the previous hand-written formulas.

@@ -29,6 +29,9 @@
  */
 public final class SpriteBatch {
    private static final int FLOATS_PER_SPRITE = 8;
+   //Texture coordinates of the quad corners in winding order; each corner's local offset is u * 2 - 1, v * 2 - 1.
+   private static final float[] CORNER_U = {0.0F, 0.0F, 1.0F, 1.0F};
+   private static final float[] CORNER_V = {0.0F, 1.0F, 1.0F, 0.0F};
 
    public enum Layer {
       BACK,
@@ -110,7 +113,7 @@
       float cx = data[offset];
       float cy = data[offset + 1];
       float halfSize = data[offset + 2];
-      //Corner offsets along the sprite's local axes, rotated about the centre.
+      //The sprite's local axes, scaled to the half size and rotated about the centre.
       float unitX = (float)Math.cos(data[offset + 3]) * halfSize;
       float unitY = (float)Math.sin(data[offset + 3]) * halfSize;
 
@@ -119,13 +122,14 @@
       float blue = data[offset + 6];
       float alpha = data[offset + 7];
 
-      corner(builder, pose, cx - unitX + unitY, cy - unitY - unitX, 0.0F, 0.0F, red, green, blue, alpha);
-      corner(builder, pose, cx - unitX - unitY, cy - unitY + unitX, 0.0F, 1.0F, red, green, blue, alpha);
-      corner(builder, pose, cx + unitX - unitY, cy + unitY + unitX, 1.0F, 1.0F, red, green, blue, alpha);
-      corner(builder, pose, cx + unitX + unitY, cy + unitY - unitX, 1.0F, 0.0F, red, green, blue, alpha);
-   }
-
-   private static void corner(BufferBuilder builder, Matrix4f pose, float x, float y, float u, float v, float red, float green, float blue, float alpha) {
-      builder.addVertex(pose, x, y, 0.0F).setUv(u, v).setColor(red, green, blue, alpha);
+      for (int corner = 0; corner < CORNER_U.length; corner++) {
+         float u = CORNER_U[corner];
+         float v = CORNER_V[corner];
+         float localX = u * 2.0F - 1.0F;
+         float localY = v * 2.0F - 1.0F;
+         float x = cx + localX * unitX - localY * unitY;
+         float y = cy + localX * unitY + localY * unitX;
+         builder.addVertex(pose, x, y, 0.0F).setUv(u, v).setColor(red, green, blue, alpha);
+      }
    }
 }
